A diagnostic session can only run continuously or be closed. When the screen showing live values goes away for a while, the only way to stop the request loop is to close the session. That releases the native handle and listeners, so coming back means building a new session, reopening the handle and, where required, repeating the diagnostic check. Callers need a way to suspend the polling without losing the session, and to continue it later. While suspended, no requests should go out, and late replies and timeouts should be ignored.

Today the loop in this session runs on its own once start has been called. requestData takes a new id from sequence, sends a frame and posts a timeout. handleFrame raises sequence, delivers a DiagnosticResult and, unless the frame was final, posts a follow-up 20 ms later. Apart from fail, only two things stop it. close sets closed, raises sequence, clears the handler and unregisters everything. handleFrame stops it when index 2 is 1 and faulted becomes true. Nothing lies between those two. A caller that only wants a quiet period has to close, and then build a new DiagnosticSession. That means running N3.f again, and N3.k again when requireDiagnostic is set, which the constructor treats as fallible.

The gate that every path already goes through is isActive. requestData, retry, handleFrame and all three listener callbacks return early when it is false, and the dispatcher that handles MQTT replies checks it before decoding. Folding a paused state into isActive therefore silences every entry point at once. I would rather do that than add a separate paused check to each of those places. The separate checks would also miss the dispatcher, which only asks isActive.

I plan a public paused field next to the other state flags, in the file's style of public fields, plus two synchronized methods. pause refuses with false unless the session is active. Otherwise it sets paused, raises sequence and calls handler.removeCallbacksAndMessages(null). That mirrors what close does under the monitor, so the pending timeout and any queued follow-up are removed, and a task that slipped through is stale by id. resume refuses unless paused is set and the session is started, not closed and not faulted. It then clears paused and calls requestData(false), so the loop restarts with a normal, non-fallback request. Both return a boolean so the caller learns whether the state actually changed. A second pause or a resume on a running session is a harmless no-op.

A worked example under the present lines: say sequence is 7 and the timeout for id 7 is posted. The only way to stop is close. That raises sequence to 8, removes the timeout and unregisters the native listener and the channel listeners, and the session is then finished for good. With the new lines, pause raises sequence to 8 and removes the timeout while all registrations stay. A native frame that arrives next reaches onWholeFrameDataChanged, finds isActive false and is dropped, so resultCallback is not called. resume then calls requestData(false), which takes id 9. It posts a timeout of 15 s or 5 s depending on channel.routeFlag, the same as any other request.

A second example covers the final frame. If handleFrame saw raw[2] == 1, faulted is true and isActive is false. pause returns false there, because the loop has already ended and there is nothing to suspend. resume returns false too, because paused was never set. Before start, isActive is false because started is false, so pause returns false and cannot leave a session pre-paused that start would then silently not poll.

Should pause also unregister the native listener and the channel listeners, so nothing arrives at all? The code argues against it. close is the only place that undoes registration, it does so once, and start refuses to run a second time because started stays set. Re-registering on resume would need N3.m and channel.register to be safe to repeat, and nothing here shows that. Keeping the listeners registered and gating on isActive is cheap and matches how stale replies are already handled.

One consequence is that onNeedRendRegisterTable is also ignored while paused, because it checks isActive. Before start that callback is already dropped in the same way, so a paused session behaves like a not-yet-started one in this respect. I accept that for now. If the native side turns out to need that callback answered at all times, it would be a separate change to that one callback.

fail keeps its own guard on faulted and closed and does not look at paused. Inside this class it is reached only after an isActive check or from inside requestData and retry, which are themselves gated. The dispatcher probably calls it only inside its isActive branch, so a paused session should not be failed by a late reply. I leave fail untouched so its contract of running failureAction at most once stays exactly as it is.

close needs one small adjustment. It now clears paused under the instance monitor, along with started. Otherwise a closed session could still read as paused. A later resume would then pass the paused check and rely only on the closed test to refuse. With paused cleared, resume after close fails at its first condition, and the session state reads consistently. The comment at the top of close is updated to say so.

Two comments become untrue and need mending. The sequence documentation lists what increments the counter, and pause now does too. The class header describes the ways the loop stops, and should mention that it can be suspended and resumed without releasing the handle. The new field gets its own short doc explaining that isActive is false while it is set.

Locking: pause and resume synchronize on the instance, like requestData and retry. resume calls requestData while holding the monitor, which is reentrant, so the new request is issued atomically with clearing paused. No reply can slip in between. Neither method takes lock, which start and close use to serialise registration. pause and resume touch no registration, so the instance monitor is enough, and the order of lock before this is never inverted.

A test should pin down several things. pause on a running session returns true and a second pause returns false. A valid 12-element frame fed to handleFrame while paused does not reach resultCallback. The timeout posted before pause never triggers retry. resume issues exactly one N3.c call with fallback false and returns true. pause before start, and resume after close or after a final frame, all return false. Callers that never use the new methods see no difference: isActive, close, the constructor and DiagnosticResult behave as before.

@@ -5,7 +5,8 @@
  * delivers it as a DiagnosticResult, and a non-final result schedules a follow-up task 20 ms
  * later. Each request takes a new id from sequence and posts a timeout on a main-thread Handler.
  * retry and the listener ignore anything stale, and fail stops the loop at most once by running
- * failureAction.
+ * failureAction. pause suspends the loop without releasing the native handle or any listener, and
+ * resume starts it again with a fresh normal request.
  */
 package app.byd;
 
@@ -73,8 +74,8 @@
     public boolean closed;
     public boolean faulted;
     /**
-     * A counter used as the request id. Every new request, reply, retry and close increments it,
-     * so older ids stop matching.
+     * A counter used as the request id. Every new request, reply, retry, pause and close increments
+     * it, so older ids stop matching.
      */
     public int sequence;
     /**
@@ -82,6 +83,12 @@
      * next step.
      */
     public boolean useFallback;
+    /**
+     * Set by pause while the session is suspended. isActive is false while it is set, so replies,
+     * timeouts and follow-ups are dropped, but the native handle and listeners stay registered
+     * until resume or close.
+     */
+    public boolean paused;
 
     public DiagnosticSession(ControlContext context, String module, Consumer<DiagnosticResult> resultCallback, Runnable failureAction, boolean requireDiagnostic) {
         this.resultCallback = resultCallback;
@@ -104,7 +111,7 @@
     }
 
     public boolean isActive() {
-        return started && !closed && !faulted;
+        return started && !closed && !faulted && !paused;
     }
 
     /**
@@ -141,6 +148,32 @@
     }
 
     /**
+     * Suspends the request loop without closing the session. The id is raised and pending
+     * timeouts and follow-ups are removed, so a reply to the request in flight is ignored.
+     * Returns false if the session is not running, for example before start, after close, after
+     * a final frame or when it is already paused.
+     */
+    public synchronized boolean pause() {
+        if (!isActive()) return false;
+        paused = true;
+        sequence++;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Restarts a paused loop with a fresh normal request. Returns false if the session is not
+     * paused, or if it was closed or faulted in the meantime. A failure in the new request ends
+     * the session through fail, as in start.
+     */
+    public synchronized boolean resume() {
+        if (!paused || !started || closed || faulted) return false;
+        paused = false;
+        requestData(false);
+        return true;
+    }
+
+    /**
      * Each call takes a new id and clears pending tasks, so only the newest request's timeout
      * stays posted. An empty frame from N3 ends the session. A failed send goes straight to retry
      * with the same id. The timeout is 15 s on a route's first send (routeFlag) and 5 s after
@@ -223,8 +256,9 @@
 
     @Override
     public void close() {
-        // sequence is raised and tasks are cleared under the instance monitor, so queued timeouts
-        // and follow-ups go stale, and then the native listener is unregistered. Channel listeners
+        // sequence is raised, the paused state is cleared and tasks are cleared under the instance
+        // monitor, so queued timeouts and follow-ups go stale and resume can no longer restart the
+        // loop, and then the native listener is unregistered. Channel listeners
         // are released only if start ran, since only start registers them. Each registered flag is
         // cleared before its listener is unregistered.
         synchronized (lock) {
@@ -236,6 +270,7 @@
                 closed = true;
                 wasStarted = started;
                 started = false;
+                paused = false;
                 sequence++;
                 handler.removeCallbacksAndMessages(null);
             }
